The add-supply-price screen cannot actually add a supply price. Tapping confirm does nothing and the back arrow does nothing. The supplier chooser opens, but whatever supplier it returns is never shown. None of the typed values (deliverability, tax rebate rate, VAT, remark) ever leave the screen.

The form should work end to end:
- The supplier picked in the chooser appears in its row and survives a rotation.
- Back closes the screen as cancelled.
- Confirm insists on a supplier and on sensible rates, explains any problem to the user, and otherwise hands all entered values back to the screen that opened it.

Today the activity is nothing more than a set of ButterKnife bindings plus two behaviours. `init` hides the title bar. `setEvent` attaches one click listener to `ivAddSupplierChoseDeliverability`, which starts `ProductChoseSupplierActivity` with `startActivityForResult(intent,120)`. The class header comment admits that no bound view is read or written. The `setEvent` comment admits that every other bound view ignores taps. So `tvAddSupplyPriceSure` and `ivAddSupplyPriceBack` are dead, and the screen can only be left with the system back key.

The gap that makes the screen pointless is the missing result path. The chooser is started for a result, yet there is no `onActivityResult`, so request code 120 is never matched. The supplier the user picks is lost the moment the chooser closes. Even if it were kept, nothing would send it onward, because there is no confirm logic and no `setResult`.

I want to close both ends of that path inside this class alone.

On the way in, I add an `onActivityResult` that reacts only when three things hold: the request code is the chooser's, the result is `RESULT_OK`, and data is present. It then reads the supplier name from an extra and shows it in `tvAddSupplierChoseDeliverability`. That TextView sits in the same inner container as the arrow that opens the chooser, so it is probably the supplier's value label.

On the way out, a tap on confirm checks the form. It then puts the supplier name, deliverability, rebate rate, VAT and remark into a result Intent, calls `setResult(RESULT_OK, result)` and finishes. The back arrow sets `RESULT_CANCELED` and finishes, which matches what the system back key already gives a caller.

The magic 120 becomes a named private constant with the same value. The extra keys become public constants on the activity, so the opener and the chooser can refer to them instead of repeating strings.

The one contract I cannot settle here is what the chooser actually puts in its answer. I define the key as `EXTRA_SUPPLIER_NAME` and read a string under it. Whether `ProductChoseSupplierActivity` already sets a result at all still has to be checked. Probably it will need to put the name under this constant. Until it does, `onActivityResult` simply finds no name and leaves the row alone, which is harmless.

I considered reading the supplier back from the TextView on confirm instead of keeping a field. I rejected it because the label's layout text is probably a placeholder, and the code could not tell "nothing chosen" from a real name. So I keep `selectedSupplierName`, which is null until a name arrives, and `showSupplier` updates both the field and the label.

That field also fixes a quieter loss. A TextView does not save its text across a configuration change unless it freezes text, whereas the EditTexts with ids do restore themselves. After a rotation the typed rates would survive but the chosen supplier would vanish. So I save the field in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. I use restore rather than `init` because `init` takes no bundle. Restore runs after the views are bound, and it is only called when there is saved state.

For validation, the supplier is required, since a supply price without a supplier means nothing. Deliverability and remark are free text and optional; I only trim them.

The rebate rate and VAT are percentages typed into plain EditTexts, so they may contain anything. `isValidRate` treats an empty string as "not filled in" and lets it pass. It parses anything else with `Double.parseDouble` and accepts only values from 0 to `MAX_RATE` (100), inclusive.

Parsing covers some awkward inputs:
- A NumberFormatException counts as invalid.
- "NaN" parses, but fails both comparisons and is rejected.
- "Infinity" is above 100 and is rejected.

The rates go back as the trimmed strings rather than doubles. That keeps empty meaning "unset" for the caller and avoids inventing a default of zero.

Failures show a short Toast through a small `showToast` helper and keep the screen open. I use the platform Toast rather than guessing at a helper on `BaseActivity`. The messages are in Chinese to match the screen's comments, and each names the field that failed.

Two examples show the difference. Take the inputs: supplier chosen, rebate "13", VAT "150". Today confirm does nothing and the values stay on screen. With the change, the supplier passes, "13" passes, and "150" fails the upper bound, so the VAT message appears and nothing is returned. Now take: no supplier chosen, rebate "abc". Today, again, nothing happens. With the change, the supplier check comes first, so the user is told to choose a supplier before the rebate problem is reported. The order of checks is supplier, rebate, VAT, which matches the order of the rows above them.

Some comments now become false and need mending. The class header comment must describe the chooser result, the confirm check and the cancelled back. The `setEvent` comment must list the three wired views. The comment at the chooser call must point to `onActivityResult`. I also reword the EditText field comments to say how each value is checked and returned, and document the supplier TextView. The `init` comment ("no data is loaded and no field is filled at start") stays true, since filling happens only on a result or a restore.

New imports are `android.os.Bundle`, `android.text.TextUtils` and `android.widget.Toast`. `RESULT_OK` and `RESULT_CANCELED` are inherited from Activity, which this class already is, since it calls `startActivityForResult`.

The generated `ProductAddSupplyPriceActivity_ViewBinding` holds a target of this type and is built from it. No bound field is renamed or retyped, so that binding keeps compiling and binding exactly as before. The layout id and `getContentViewId` are untouched.

A test should pin down several behaviours:
- A confirm with no supplier yields no result and the activity stays open.
- A chooser answer with the right request code, `RESULT_OK` and a name fills the label.
- An answer with another request code, a cancelled result or a null Intent leaves it untouched.
- `isValidRate` accepts "", "0", "13.5" and "100".
- `isValidRate` rejects "-1", "100.01", "abc" and "NaN".
- A successful confirm carries all five extras with the trimmed text.
- The supplier survives a recreate.

@@ -1,19 +1,23 @@
 /*
  * A form screen for adding a supply price to a product. ButterKnife binds its rows, and each row
  * is built from label TextViews, arrow ImageViews, RelativeLayout containers, divider Views and,
- * for some rows, an inner EditText. The only behaviour defined here is hiding the title bar when
- * the screen starts and opening the supplier chooser for a result. No bound view is read or
- * written by this class, so entered values are not collected here.
+ * for some rows, an inner EditText. The screen hides the title bar when it starts, opens the
+ * supplier chooser for a result and shows the supplier it answers with. On confirm it checks the
+ * form and returns the entered values to the caller as result extras; the back arrow closes the
+ * screen with a cancelled result.
  */
 package com.drasavel.crm.abker.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,34 @@
  * describe:【添加产品】添加供货价
  */
 public class ProductAddSupplyPriceActivity extends BaseActivity {
+    /**
+     * Request code for the supplier chooser started from the supplier row.
+     */
+    private static final int REQUEST_CHOSE_SUPPLIER = 120;
+    /**
+     * Extra carrying the chosen supplier's name, both in the chooser's answer and in this
+     * screen's own result.
+     */
+    public static final String EXTRA_SUPPLIER_NAME = "supplier_name";
+    /**
+     * Result extras for the other form values, each the trimmed text as entered; an empty string
+     * means the field was left blank.
+     */
+    public static final String EXTRA_DELIVERABILITY = "deliverability";
+    public static final String EXTRA_REBATE_RATE = "rebate_rate";
+    public static final String EXTRA_VAT = "vat";
+    public static final String EXTRA_REMARK = "remark";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    /**
+     * Upper bound, inclusive, for the rebate rate and VAT percentages.
+     */
+    private static final double MAX_RATE = 100;
+
+    /**
+     * Name of the supplier picked in the chooser, or null while none has been picked.
+     */
+    private String selectedSupplierName;
+
     /**
      * Header row: back arrow, title text, confirm text and their container.
      */
@@ -68,7 +100,8 @@
     @BindView(R.id.rl_add_supply_price_rebate_rate)
     RelativeLayout rlAddSupplyPriceRebateRate;
     /**
-     * Free-text input placed inside the rebate-rate row's inner container.
+     * Rebate rate in percent, placed inside the rebate-rate row's inner container. Optional; if
+     * filled it must be a number from 0 to MAX_RATE when confirming.
      */
     @BindView(R.id.et_add_supply_price_rebate_rate_chose)
     EditText etAddSupplyPriceRebateRateChose;
@@ -81,7 +114,8 @@
     @BindView(R.id.rl_add_supply_price_vat)
     RelativeLayout rlAddSupplyPriceVat;
     /**
-     * Free-text input for the VAT row, held in its own inner container.
+     * VAT in percent, held in its own inner container. Optional; if filled it must be a number
+     * from 0 to MAX_RATE when confirming.
      */
     @BindView(R.id.et_add_supply_price_vat_inner)
     EditText etAddSupplyPriceVatInner;
@@ -129,7 +163,7 @@
     @BindView(R.id.v_add_supply_price_rmk2)
     View vAddSupplyPriceRmk2;
     /**
-     * Remark input and its container, below the remark label row.
+     * Optional remark input and its container, below the remark label row; returned trimmed.
      */
     @BindView(R.id.et_rmk_inner)
     EditText etRmkInner;
@@ -137,6 +171,9 @@
     RelativeLayout rlRmkInner;
 
 
+    /**
+     * Shows the name of the supplier picked in the chooser.
+     */
     @BindView(R.id.tv_add_supplier_chose_deliverability)
     TextView tvAddSupplierChoseDeliverability;
     @BindView(R.id.iv_add_supplier_chose_deliverability)
@@ -147,7 +184,7 @@
     View vAddSupplyPriceRemarkBellow;
 
     /**
-     * Deliverability input held in an inner container.
+     * Optional deliverability input held in an inner container; returned trimmed.
      */
     @BindView(R.id.et_deliverability_inner)
     EditText etDeliverabilityInner;
@@ -191,22 +228,128 @@
     }
 
     /**
-     * Only one click listener is set, so the other bound views respond to no taps from this class.
+     * Wires the back arrow, the confirm text and the supplier chooser; the other bound views
+     * respond to no taps from this class.
      */
     @Override
     protected void setEvent() {
+        //返回
+        ivAddSupplyPriceBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        //确定
+        tvAddSupplyPriceSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
         //选择供应商
         ivAddSupplierChoseDeliverability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProductAddSupplyPriceActivity.this,ProductChoseSupplierActivity.class );
-                // Request code 120 identifies the supplier chooser's answer when a result is
-                // delivered back to this activity.
-                startActivityForResult(intent,120);
+                // The request code identifies the supplier chooser's answer in onActivityResult.
+                startActivityForResult(intent,REQUEST_CHOSE_SUPPLIER);
             }
         });
     }
     /**
+     * Shows the supplier the chooser answers with; other answers, cancellations and answers
+     * without a name leave the supplier row as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOSE_SUPPLIER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String supplierName = data.getStringExtra(EXTRA_SUPPLIER_NAME);
+        if (TextUtils.isEmpty(supplierName)) {
+            return;
+        }
+        showSupplier(supplierName);
+    }
+
+    /**
+     * The supplier label does not keep its text across recreation, so the chosen name is saved
+     * here; the EditTexts restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_NAME, selectedSupplierName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        if (!TextUtils.isEmpty(supplierName)) {
+            showSupplier(supplierName);
+        }
+    }
+
+    private void showSupplier(String supplierName) {
+        selectedSupplierName = supplierName;
+        tvAddSupplierChoseDeliverability.setText(supplierName);
+    }
+
+    /**
+     * Checks the form and hands the entered values back to the caller; a failed check shows a
+     * toast and keeps the screen open.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(selectedSupplierName)) {
+            showToast("请选择供应商");
+            return;
+        }
+        String rebateRate = etAddSupplyPriceRebateRateChose.getText().toString().trim();
+        if (!isValidRate(rebateRate)) {
+            showToast("退税率请输入0到100之间的数字");
+            return;
+        }
+        String vat = etAddSupplyPriceVatInner.getText().toString().trim();
+        if (!isValidRate(vat)) {
+            showToast("增值税率请输入0到100之间的数字");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUPPLIER_NAME, selectedSupplierName);
+        result.putExtra(EXTRA_DELIVERABILITY, etDeliverabilityInner.getText().toString().trim());
+        result.putExtra(EXTRA_REBATE_RATE, rebateRate);
+        result.putExtra(EXTRA_VAT, vat);
+        result.putExtra(EXTRA_REMARK, etRmkInner.getText().toString().trim());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * An empty rate counts as not filled in and passes; otherwise it must be a number from 0 to
+     * MAX_RATE inclusive.
+     */
+    private boolean isValidRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value <= MAX_RATE;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds nothing to the base teardown; there are no receivers or subscriptions to release.
      */
     @Override
